If the device clock is set back after the user picks "don't show again" on the paid-version dialog, the stored time lies in the future. The dialog then stays hidden until the clock catches up, which can take months or years instead of ten days. A stored time later than the current clock should restart the ten-day wait from now.

Right now, showGetProDialog subtracts the stored "don't show again" time from System.currentTimeMillis() and returns true only when the difference is greater than devOptionsShowInterval. The neutral button stores the time at which the user pressed it. If the device clock is later moved backwards, for example by a manual date change or a wrong network time being corrected, the stored value is later than the clock. The difference is then negative and never exceeds the interval. The dialog is suppressed until real time passes the stored value plus ten days. Nothing ever rewrites that value, so the wait has no upper bound and depends entirely on how far the clock jumped.

Here is an example. Suppose the stored time is 1,700,000,000,000 and the clock now reads 1,600,000,000,000. restTime is -100,000,000,000, so checkAndDisplayDialog gets false on every sixth return and keeps resetting the counter. That lasts for more than three years of real time. With the fix, on the next sixth return the stored time becomes 1,600,000,000,000, and that check still does not show the dialog. Once the clock passes 1,600,864,000,000, the next multiple of six shows it again. In the ordinary case, with a stored time 5 days in the past and a correct clock, nothing is rewritten and the result stays false exactly as today.

I repair the stored time in checkAndDisplayDialog rather than inside showGetProDialog. The setter is currently called only with an Activity, and showGetProDialog takes a plain Context. Writing through it there might not match the setter's parameter type. checkAndDisplayDialog already holds an Activity and already writes settings, so it is the natural place. I keep the repair in a small private helper placed next to showGetProDialog so the rule about future times sits beside the rule it corrects. The repair only runs when the counter reaches a multiple of paidPopUpFrequency, which is the only moment the time matters for this flow. I also considered treating a future time as expired and showing the dialog at once. That would override the user's explicit choice right after a clock change. Restarting the ten days honours the choice and still bounds the wait.

showGetProDialog keeps its arithmetic and keeps returning false for a future time. Any other caller of it behaves as before. I only extend its comment to say so, and to point out that checkAndDisplayDialog corrects such a value first. The stored format stays a millisecond timestamp, so saved settings remain valid. A never-set value, probably 0, is not in the future, so the helper leaves it alone and the first dialog still appears as today.

A test should pin down three cases. A stored time ahead of the clock is rewritten to the current time on the sixth return, and the dialog is not shown. A stored time in the past is left untouched. After the rewrite, showGetProDialog turns true once more than ten days pass.

@@ -80,6 +80,7 @@
 
         if ((backToMainCount % paidPopUpFrequency) == 0) {
             fireEvent = true;
+            resetFutureDontShowTime(activity);
             if (showGetProDialog(activity)) {
                 InHouseAds.alertPaidVersion(activity);
             } else {
@@ -92,7 +93,22 @@
     }
 
     /**
+     * A "don't show again" time later than the current clock means the clock was set back after
+     * the user chose it. The dialog would then stay hidden until the clock caught up again, so the
+     * stored time is moved to now and the ten-day wait starts over.
+     */
+    private static void resetFutureDontShowTime(Activity activity) {
+        long now = System.currentTimeMillis();
+        long proDialogDontShow = SettingsHelper.getProDialogDontShow(activity);
+        if (proDialogDontShow > now) {
+            SettingsHelper.setProDialogDontShow(now, activity);
+        }
+    }
+
+    /**
      * True once more than ten days have passed since the stored "don't show again" time.
+     * A stored time later than now gives false; checkAndDisplayDialog moves such a time to now
+     * before asking.
      */
     public static boolean showGetProDialog(Context context) {
         boolean getProDialog = false;
